When a user signs out and another signs in straight away, chat for the new user cannot start until the previous database is closed. The start is only tried again at fixed two-second steps, so it can sit idle for over a second after the database is free. If several starts are requested during the wait, each keeps retrying on its own, and the oldest can win, leaving chat running for the wrong user. Chat should start as soon as the pending close is done, and only for the most recently requested user. Earlier waiting requests should be dropped.

When `init` finds that `ChatDbManager` is not closed, it posts a task that calls `ChatManager.getInstance().init(chatConfig)` two seconds later and returns false. Separately, `closeDatabaseDelayed` posts a task that closes the database after one second. Both go to scheduler queue 1, but neither knows about the other. The close finishes without telling anyone that a start is waiting for it, and the start simply looks again when its own timer fires.

The cost is easy to work out. Suppose release happens at 0 ms and the next start is requested at 100 ms. The database closes at about 1000 ms, but the retry is due at 2100 ms, so chat stays down for roughly 1100 ms with nothing in its way. With the close task handing over to the waiting start, the same sequence starts chat at about 1000 ms.

The second problem is worse, because it concerns who gets started. Each lambda captures its own `chatConfig`. Take the same release at 0 ms, a start for user A at 100 ms and one for user B at 200 ms. Today A's retry fires at 2100 ms, finds the database closed and opens chat for A. B's retry fires at 2200 ms, finds A's database open, and goes round again every two seconds until somebody closes it. With the new behaviour B replaces A while both wait, the close at about 1000 ms starts B, and A is never tried.

So I need the waiting start to be state of the object instead of something buried in a lambda. `waitingConfig` holds the newest one. `init` overwrites it whenever it has to wait, and clears it once it goes ahead and stores `config`. That clearing matters for a direct start too: if B arrives just after the close and goes straight through, an older waiting A is dropped and cannot come back later when B is released.

I considered simply shortening the retry interval. That narrows the idle gap but leaves the competing retries in place, and it wakes the queue more often for nothing. Dropping the timer completely and relying on the close is not safe either. `init` may see an open database, and the close task may then run to the end before `waitingConfig` is set, so nobody would pick that start up. The database may also be closed by some other route. I therefore keep the two-second retry as a fallback, with a single one outstanding at a time through `retryScheduled`.

Handing over from the close brings in a hazard that the fixed two seconds hides today. If release is called twice, at 0 ms and 50 ms, two closes are due at about 1000 ms and 1050 ms. Starting the new user right after the first would let the second close the database that has just been opened. A counter of outstanding closes, `pendingCloses`, deals with this: the waiting start runs only when none is left, here at about 1050 ms. The fallback retry goes through the same check, because a shared timer can fire sooner than two seconds after the newest request. When it stops there, the last close does the start.

The fields are touched from whichever thread calls `init` and from the scheduler, so the two plain ones are volatile and the counter is an `AtomicInteger`. Order matters in one spot: `init` writes `waitingConfig` before it reads `retryScheduled`, while the retry clears the flag before it reads the config. Whichever way they interleave, either the firing retry sees the new config or a fresh retry is posted.

I do not put a lock around the handover. The waiting start goes through `ChatManager`, which calls back into `init`, and holding a lock across that round trip could deadlock if `ChatManager` does locking of its own, which would still have to be checked. What remains is a tiny window in which a new request lands between reading the waiting config and `init` handling it. Unsynchronised starts can already overlap today, so I accept that.

For callers the contract holds. `ChatManager` tests the boolean from `init`, and it still gets false whenever the start has to wait and true once the setup is done. The waiting start still goes through `ChatManager` on queue 1, so whatever it does after a successful `init` happens as it does for a retry now. What callers can notice is that the start comes sooner and that a replaced request never runs. The opening comment describes the old retry, so it has to be brought in line.

Tests with a controllable scheduler should pin down four things: a single waiting start runs with the close and not at the two-second mark; of two waiting starts only the later runs, and no retry is left afterwards; with two closes outstanding the start follows the second; and with no close at all, the start is still tried every two seconds.

@@ -1,10 +1,12 @@
 /*
  * Starts the chat layer for one user described by a ChatResult. It opens that user's database,
  * registers the user locally, passes identity details to ChatEntry and seeds the message id
- * counter. While an earlier database is still open, init does not proceed and instead schedules a
- * retry through ChatManager. This pairs with closeDatabaseDelayed, which closes the database one
- * second after release. The stored config is the shared state: the setup steps and updateAccount
- * all read it through getConfig, so init stores it before calling them.
+ * counter. While an earlier database is still open, init does not proceed and instead keeps the
+ * config as the waiting start, replacing any earlier one. closeDatabaseDelayed closes the database
+ * one second after release and then runs the waiting start through ChatManager. A retry every two
+ * seconds covers a database that gets closed in any other way. The stored config is the shared
+ * state: the setup steps and updateAccount all read it through getConfig, so init stores it before
+ * calling them.
  */
 package com.elverix.aajachat.chat.init;
 
@@ -29,10 +31,18 @@
 import lib.shared.base.util.thread.scheduler.TaskScheduler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ChatInitializer {
     private static final String TAG = "InitConfig";
     private ChatResult  config = null;
+
+    // The newest start that is held back by an open database, or null when none is waiting.
+    private volatile ChatResult waitingConfig = null;
+    // True while a retry is posted, so that several waiting starts share a single one.
+    private volatile boolean retryScheduled = false;
+    // Closes that are posted but have not run yet.
+    private final AtomicInteger pendingCloses = new AtomicInteger();
 
     private void initDatabase() {
         // getCode supplies the user id that selects the database file, so a user other than the
@@ -90,9 +100,18 @@
         // A previous database is still open; retry once it has been closed.
         if (!ChatDbManager.getInstance().isClosed()) {
             LogFacade.logDebug(TAG, "db not close, wait for close");
-            // Retries the whole chat start every two seconds on scheduler queue 1 until a pending
-            // close has run; the config is not stored until the database is free.
-            TaskScheduler.postDelayed(1, ()-> ChatManager.getInstance().init(chatConfig), TimeUnit.SECONDS.toMillis(2));
+            // Set before the flag is read: a retry that is just firing clears the flag first, so
+            // it either sees this config or a new retry is posted below.
+            waitingConfig = chatConfig;
+            if (!retryScheduled) {
+                retryScheduled = true;
+                // Fallback on scheduler queue 1 for when no pending close runs the waiting start;
+                // the config is not stored until the database is free.
+                TaskScheduler.postDelayed(1, () -> {
+                    retryScheduled = false;
+                    startWaitingConfig();
+                }, TimeUnit.SECONDS.toMillis(2));
+            }
             return false;
         }
 
@@ -100,6 +119,8 @@
         // Stored before initDatabase, because that step and the two after it read the user id and
         // profile fields from getConfig.
         config = chatConfig;
+        // This start is the newest one, so an older one must not run after it.
+        waitingConfig = null;
 
         initDatabase();
         reportConfigToService();
@@ -109,10 +130,25 @@
         return true;
     }
 
+    private void startWaitingConfig() {
+        ChatResult next = waitingConfig;
+        // A close that is still due would take the database away from a start made now; the last
+        // close runs the waiting start instead.
+        if (next == null || pendingCloses.get() > 0) {
+            return;
+        }
+        // Goes through ChatManager so that the whole chat start is repeated.
+        ChatManager.getInstance().init(next);
+    }
+
     void closeDatabaseDelayed() {
+        pendingCloses.incrementAndGet();
         // Uses scheduler queue 1, the same queue that init's retry is posted to.
-        TaskScheduler.postDelayed(1, () -> ChatDbManager.getInstance().close(),
-                TimeUnit.SECONDS.toMillis(1));
+        TaskScheduler.postDelayed(1, () -> {
+            pendingCloses.decrementAndGet();
+            ChatDbManager.getInstance().close();
+            startWaitingConfig();
+        }, TimeUnit.SECONDS.toMillis(1));
     }
 
     public void updateAccount(UserAccountBean user) {
